The user profile holds height, current weight and final weight, yet it gives no sign of whether either weight is reasonable for that height. Make the body mass index available from the profile, for the current weight by default and for any other weight such as the final one. Also say which range it falls in: underweight, normal, overweight or obesity.

Those ranges are meant for adults, so a user under 18, or one whose birthday cannot be read, should get an explicit "unknown" instead of a misleading verdict. A height or weight that is not positive must not produce a nonsense index. Age and gender name stay as they are.

The profile already has every number a body mass index needs. `User` reads `height` as an `Int`, `weight` as a `Float` and `finalWeight` as a `Double` from `PreferencesTable`, but the header says that only age and a display gender name are derived from the profile. A screen that wants to comment on the user's weight would have to do the arithmetic itself and choose its own limits, and two screens could easily disagree.

The units have to be settled first, because the fields do not state them. The defaults are 170 for height and 67.80f for weight, which only make sense as centimetres and kilograms. The calorie formula elsewhere in the program multiplies weight by 10 and height by 6.25, which fits the same units. I will write the units down beside the properties, since the new calculation is wrong by a factor of ten thousand if someone later reads `height` as metres.

The calculation belongs in `User` next to `getAge`, because it needs only the profile's own fields and the category also needs the age. Computing it once in the constructor would be a poor fit: `height`, `weight` and `birthday` are all `var`, so a stored index would go stale as soon as one of them is assigned. A function that reads the fields on each call always matches the current profile, and the cost is two divisions and one multiplication.

I want the index for two weights, the current one and `finalWeight`, which is probably the weight the user is aiming for. So `getBodyMassIndex` takes the weight as a parameter that defaults to the current `weight`. Part of the program that builds `User` objects is written in Java, so I mark the function with `@JvmOverloads` to let Java callers omit the argument too. The result is a `Double`, because `finalWeight` is one already and converting `weight` up loses nothing.

For the category I follow the gender codes and use plain `Int` constants in the companion. `User` then needs no display texts, and a caller can map the code to a translated string. The limits are the usual adult ones: normal starts at 18.5, overweight at 25.0 and obesity at 30.0. Each limit belongs to the category it opens, so the comparisons are strict "less than" checks in ascending order. The index itself is not rounded. An index of 24.96 is therefore still normal, even if a screen shows it with one decimal as 25.0.

Age matters more than it first seems. The default birthday is 01.01.2010, so a profile with that birthday belongs to a minor until 1 January 2028, and adult limits say little about a minor. When `birthday` does not parse, `getAge` keeps the current moment as the birth date and returns 0. One check against an age of 18 covers both cases and gives `bmiUnknown`. The index is still returned for them, because the number itself is valid and only the verdict is not. I leave the parsing fallback alone, since the calorie formula also calls `getAge`, and I only extend the comment there to mention the new consequence.

The remaining risk is bad numbers. With a height of 0 the division would give infinity, which would fall through to obesity, and a negative weight would give a negative index that looks like underweight. `getBodyMassIndex` therefore returns 0.0 when either value is not positive, and the category treats 0.0 as unknown.

Take an adult with a height of 170 and a weight of 80. Today the profile can only hand back those two numbers. With the new functions the index is 80 / 2.89, about 27.7, and the category is `bmiOverweight`. If `finalWeight` is 70, passing it gives about 24.2 and `bmiNormal`, so a screen can show that the goal lies in the normal range. With the default height and weight the index is about 23.5, but under the default birthday the category stays `bmiUnknown` until that user turns 18.

Tests should pin the boundaries, and a height of 200 makes them exact because the divisor is 4. For an adult, 74 kg gives 18.5 and must be normal, 100 kg gives 25.0 and must be overweight, and 120 kg gives 30.0 and must be obesity. Further cases should cover a user of 17, an unreadable birthday, and a height of 0, all of which must give `bmiUnknown`. The height of 0 must also give an index of exactly 0.0.

@@ -1,8 +1,8 @@
 /*
  * Holds the user's profile, read once from PreferencesTable when the object is built, and derives
- * age and a display gender name from it. getAge parses birthday in dd.MM.yyyy form. getGenderName
- * needs setGenderNames to be called first. The companion holds the gender codes and the default
- * values.
+ * age, a display gender name and the body mass index with its category from it. getAge parses
+ * birthday in dd.MM.yyyy form. getGenderName needs setGenderNames to be called first. The companion
+ * holds the gender codes, the default values and the body mass index categories with their limits.
  */
 package com.obvolix.caloriecount.objects
 
@@ -18,6 +18,7 @@
     var gender = preferencesTable.genderId
     private var genderNames: Array<String>? = null
     var birthday: String = preferencesTable.birthday
+    // height is in centimetres, weight and finalWeight are in kilograms.
     var height: Int = preferencesTable.userHeight
     @JvmField
     var weight: Float = preferencesTable.userWeight.toFloat()
@@ -37,7 +38,8 @@
         var date = Date()
         val dateFormat = SimpleDateFormat("dd.MM.yyyy", Locale.getDefault())
         try {
-            // If parsing fails, date stays the current moment, so the age comes out as 0.
+            // If parsing fails, date stays the current moment, so the age comes out as 0 and the
+            // body mass index category as bmiUnknown.
             date = dateFormat.parse(birthday)
         } catch (e: ParseException) {
             e.printStackTrace()
@@ -49,6 +51,33 @@
         return if (currentDate[Calendar.MONTH] < birthDate[Calendar.MONTH] ||
             (currentDate[Calendar.MONTH] == birthDate[Calendar.MONTH] &&
                 currentDate[Calendar.DAY_OF_MONTH] < birthDate[Calendar.DAY_OF_MONTH])) age - 1 else age
+    }
+
+    /**
+     * Body mass index of bodyWeight (in kilograms) at the user's height: the weight divided by the
+     * square of the height in metres. It is 0 if the weight or the height is not positive.
+     */
+    @JvmOverloads
+    fun getBodyMassIndex(bodyWeight: Double = weight.toDouble()): Double {
+        if (bodyWeight <= 0.0 || height <= 0) return 0.0
+        val heightInMetres = height / 100.0
+        return bodyWeight / (heightInMetres * heightInMetres)
+    }
+
+    /**
+     * Category code of the body mass index of bodyWeight. The limits hold for adults only, so a
+     * younger user gets bmiUnknown, and so does a weight or height that is not positive.
+     */
+    @JvmOverloads
+    fun getBodyMassIndexCategory(bodyWeight: Double = weight.toDouble()): Int {
+        val bodyMassIndex = getBodyMassIndex(bodyWeight)
+        return when {
+            bodyMassIndex <= 0.0 || getAge() < bmiAdultAge -> bmiUnknown
+            bodyMassIndex < bmiNormalFrom -> bmiUnderweight
+            bodyMassIndex < bmiOverweightFrom -> bmiNormal
+            bodyMassIndex < bmiObesityFrom -> bmiOverweight
+            else -> bmiObesity
+        }
     }
 
     /**
@@ -75,5 +104,20 @@
         const val defaultHeight = 170
         const val defaultWeight = 67.80f
         const val defaultGender = 0
+        /**
+         * Body mass index categories, as returned by getBodyMassIndexCategory.
+         */
+        const val bmiUnknown = 0
+        const val bmiUnderweight = 1
+        const val bmiNormal = 2
+        const val bmiOverweight = 3
+        const val bmiObesity = 4
+        /**
+         * Each limit is the lowest index of its own category, so exactly 25.0 is overweight.
+         */
+        const val bmiNormalFrom = 18.5
+        const val bmiOverweightFrom = 25.0
+        const val bmiObesityFrom = 30.0
+        const val bmiAdultAge = 18
     }
 }
